Reading this reply safely is left entirely to the screens that use it. The percent fields arrive as text, so every caller parses them and fails on a null or malformed value. The per-city series are separate lists that are paired by index, so an uneven reply throws, and a null element in the Integer lists throws when unboxed. The reply object itself should offer read-only numeric views: percents as numbers, and series values by city index. Anything missing, null or unreadable should read as 0 instead of throwing. The existing getters, setters and parsed shape must stay exactly as they are.

Today this bean is a plain holder. Every getter hands back exactly what was set, and the header comment says so. The percent values (dbPercent, bdbPercent, monitorPercent, offMonitorPercent) are String fields. The per-city series in ScaleBean are four independent lists: city as String, and high, cent and low as boxed Integer. ToRiverBean, which serves both toRiver and toByd, holds city and data, both as lists of String.

The class documentation already spells out the weak spots. Pairing city.get(i) with high.get(i) throws IndexOutOfBoundsException when the input gave lists of different lengths. A null element in the Integer lists throws NullPointerException once it is unboxed. ToRiverBean's data needs a parse per element before any numeric use.

The fragment that consumes this reply does exactly what those comments warn about. It calls Double.parseDouble on getDbPercent(), getBdbPercent() and getMonitorPercent(). It walks the scale lists and the toRiver and toByd lists by index, and it already checks separately whether cent is empty. So the knowledge of how to read this reply sits in the screen, not in the type that owns the data.

That is the gap I want to close. The bean should carry its own safe readers, so a screen can ask for a number or a value at a city index without repeating the parse and the bounds check.

I do not want to change the existing fields, getters or setters. The Retrofit call declares Observable<Water3Bean>, and the converter probably fills the private fields by name. Renaming a field or changing a type from String to double would change how the reply is parsed. It would also break callers that call getDbPercent() and get a String.

So the plan is purely additive. DataBean gets four getters that read the percent texts as double: getDbPercentValue, getBdbPercentValue, getMonitorPercentValue and getOffMonitorPercentValue. ScaleBean gets size(), getCityAt, getHighAt, getCentAt and getLowAt. ToRiverBean gets size(), getCityAt, getDataAt and getDataValueAt. Since the new getters read through private static helpers on DataBean (parseNumber, sizeOf, intAt, textAt), the documentation that says "No method computes or checks anything" stops being true. I rewrite it to say the plain getters and setters still return exactly what was set, while the helpers read leniently.

I considered making the getters return a boxed Double or Integer, with null meaning missing. That would keep "absent" apart from "zero". But it only moves the NullPointerException from parseDouble to the caller's unboxing. The screens want something they can draw, and a bar or a label at 0 is what they would show for an empty value anyway.

The class already accepts that a primitive 0 looks the same as a real zero for allCount and the other counts. Using 0 for unreadable numbers follows that same convention, and I state it in each helper's comment rather than hide it.

For the series, I also considered having size() return the length of the shortest list. But the fragment checks cent for emptiness on its own, which suggests the server sometimes leaves cent out entirely. A minimum over all four lists would then report zero cities and hide high and low too.

So size() counts the cities, with a missing list counting as 0. Each value reader gives 0 when its own series is missing, shorter than that index, or holds null there. getCityAt and getDataAt return null out of range, because there is no sensible numeric stand-in for a name.

parseNumber trims the text, drops one trailing percent sign if present, and returns 0 for null, blank or anything Double.parseDouble rejects with NumberFormatException. The percent sign is a guess at how a server might format these values. Stripping it costs nothing when it is absent, and a value like "42.5" parses the same either way.

intAt and textAt both reject negative indexes and indexes at or beyond size(). So they never call get out of range.

Some examples. Suppose dbPercent is "37.5". The fragment's current path gives (int) Double.parseDouble("37.5"), which is 37. getDbPercentValue() gives 37.5, and a caller casting to int still gets 37. Suppose dbPercent is null. Today Double.parseDouble throws NullPointerException; the new getter returns 0.0. A text like "n/a" throws NumberFormatException today and reads as 0.0 through the new getter.

For the scale, take city ["A","B","C"], high [5,7], cent [] and low [1,null,3]. high.get(2) throws IndexOutOfBoundsException today, while getHighAt(2) is 0. low.get(1) is null and throws once unboxed, while getLowAt(1) is 0. getCentAt(0) is 0, size() is 3 and getCityAt(3) is null. For a ToRiverBean with data ["1.2","",null], getDataValueAt(0) is 1.2, and both getDataValueAt(1) and getDataValueAt(2) are 0.

One edge to watch is the serializer. The converter probably maps fields, so methods like getDbPercentValue add no property on the way in. A getter-based serializer, if one were ever used to write this bean back out, would emit extra properties. Nothing I know of writes this bean back out, but that is worth checking.

The methods taking an index are not bean properties at all, so they are safe in either case. size() carries no get prefix and does not look like a property.

What else has to change is only documentation inside this class: the header, the note on the count and percent fields, the ScaleBean notes and the ToRiverBean note. Each should describe the new readers without claiming the lists are kept aligned, because they still are not. The fragment can move to the new readers later; its current calls compile and behave exactly as before.

A test should pin down several things. parseNumber should turn null, blank, "abc" and "42.5%" into 0, 0, 0 and 42.5. The percent getters should leave the String getters untouched. size() should follow city alone. Each ...At reader should return 0 or null for a negative index, an index equal to the list size, a null list and a null element, and the stored value otherwise. It is also worth one case where toRiver and toByd are different ToRiverBean instances, to show that the readers use each instance's own lists.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed reply whose data mixes int counts, text fields beside them, and nested list
- * groups used for per-city series. No method computes or checks anything, so every value is
- * exactly what was set. The int fields default to 0 and the object fields to null when never set.
- * ScaleBean and ToRiverBean keep their series as separate lists, and nothing here keeps those
- * lists the same length.
+ * groups used for per-city series. The getters and setters neither compute nor check anything, so
+ * every value they return is exactly what was set. The int fields default to 0 and the object
+ * fields to null when never set. ScaleBean and ToRiverBean keep their series as separate lists, and
+ * nothing here keeps those lists the same length. DataBean, ScaleBean and ToRiverBean also offer
+ * read-only helpers that read the percent texts and the series by index as numbers, giving 0 for
+ * anything missing, null or unreadable instead of throwing.
  */
 package com.xh.stpt.base.net.netbean;
 
@@ -47,7 +49,9 @@
         private String topDate;
         /**
          * Each int count here has a String field next to it (dbPercent, bdbPercent and so on). No
-         * method derives one from the other, so they can only disagree if the input does.
+         * method derives one from the other, so they can only disagree if the input does. The
+         * getters ending in PercentValue read the percent text as a number and never look at the
+         * counts.
          */
         private int db;
         private int bdb;
@@ -149,6 +153,34 @@
             this.offMonitorPercent = offMonitorPercent;
         }
 
+        /**
+         * dbPercent read as a number, or 0 when it is null, blank or unreadable.
+         */
+        public double getDbPercentValue() {
+            return parseNumber(dbPercent);
+        }
+
+        /**
+         * bdbPercent read as a number, or 0 when it is null, blank or unreadable.
+         */
+        public double getBdbPercentValue() {
+            return parseNumber(bdbPercent);
+        }
+
+        /**
+         * monitorPercent read as a number, or 0 when it is null, blank or unreadable.
+         */
+        public double getMonitorPercentValue() {
+            return parseNumber(monitorPercent);
+        }
+
+        /**
+         * offMonitorPercent read as a number, or 0 when it is null, blank or unreadable.
+         */
+        public double getOffMonitorPercentValue() {
+            return parseNumber(offMonitorPercent);
+        }
+
         public ScaleBean getScale() {
             return scale;
         }
@@ -174,15 +206,68 @@
         }
 
         /**
+         * Reads a number from text such as "42.5" or "42.5%". A null, blank or unreadable text
+         * gives 0, so a missing value reads the same as a real zero.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Length of a series, counting a missing list as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Element of a series as an int, or 0 when the list is missing, too short or holds null
+         * at that index.
+         */
+        private static int intAt(List<Integer> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return 0;
+            }
+            Integer value = list.get(index);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Element of a text series, or null when the list is missing or too short.
+         */
+        private static String textAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
          * city holds strings while high, cent and low hold boxed Integer. A null element in those
-         * lists throws NullPointerException when unboxed into an int.
+         * lists throws NullPointerException when unboxed into an int; getHighAt, getCentAt and
+         * getLowAt read such an element as 0 instead.
          */
         public static class ScaleBean {
 
             /**
              * These four lists are independent. Pairing city.get(i) with high.get(i) is only valid
              * if the input gave them the same length; otherwise get throws
-             * IndexOutOfBoundsException.
+             * IndexOutOfBoundsException. size() counts the cities, and the readers taking an index
+             * give 0 for a series that is missing or shorter than city.
              */
             private List<String> city;
             private List<Integer> high;
@@ -220,10 +305,42 @@
             public void setLow(List<Integer> low) {
                 this.low = low;
             }
+
+            /**
+             * Number of cities, or 0 when city is missing. Use it as the bound when reading the
+             * series by index.
+             */
+            public int size() {
+                return sizeOf(city);
+            }
+
+            /**
+             * Name of the city at index, or null when city is missing or shorter.
+             */
+            public String getCityAt(int index) {
+                return textAt(city, index);
+            }
+
+            /**
+             * The high, cent and low values at index, each 0 when its series is missing, shorter
+             * or holds null there.
+             */
+            public int getHighAt(int index) {
+                return intAt(high, index);
+            }
+
+            public int getCentAt(int index) {
+                return intAt(cent, index);
+            }
+
+            public int getLowAt(int index) {
+                return intAt(low, index);
+            }
         }
 
         /**
          * Unlike ScaleBean, data here is a list of String, so any numeric use needs a parse per
+         * element; getDataValueAt does that parse and gives 0 for a missing, null or unreadable
          * element.
          */
         public static class ToRiverBean {
@@ -246,6 +363,34 @@
             public void setData(List<String> data) {
                 this.data = data;
             }
+
+            /**
+             * Number of cities, or 0 when city is missing.
+             */
+            public int size() {
+                return sizeOf(city);
+            }
+
+            /**
+             * Name of the city at index, or null when city is missing or shorter.
+             */
+            public String getCityAt(int index) {
+                return textAt(city, index);
+            }
+
+            /**
+             * Raw data text at index, or null when data is missing or shorter.
+             */
+            public String getDataAt(int index) {
+                return textAt(data, index);
+            }
+
+            /**
+             * Data at index read as a number, or 0 when it is missing, null or unreadable.
+             */
+            public double getDataValueAt(int index) {
+                return parseNumber(textAt(data, index));
+            }
         }
     }
 }
